On the ownership screen, only a failure while loading the ownership status reaches the view model's error handling. If carrying out an emitted action fails, for example when no app can open the information page, the exception escapes and can end the app. The same holds for the owner button and the link, and for a failure while handling a loaded status. A missing authenticated user surfaces only as a bare NullPointerException.

All these failures should reach the existing error handling, leave a log entry naming the failed step, and keep the screen usable. A missing user should be described as such. Cancellation and successful flows stay unchanged.

The screen has four places where work can fail, and only one of them is connected to an error path. The not-owner button builds a `Single` and passes `viewModel::handleError` as the error consumer, so a failed load is handled. The owner button, the link and the collection of `viewModel.eventFlow` have nothing comparable. I want all four to end in the same place.

The collection is the most exposed of the four. According to the file header, `TytoOwnershipEventCollector` turns emitted actions into navigation or a view intent, and both can throw on Android. Starting a view intent raises `ActivityNotFoundException` when no installed app accepts it, and navigating to an unknown destination raises `IllegalArgumentException`. The collector probably does not catch these itself, which still has to be checked, but the screen should not depend on it either way.

Today such an exception leaves `collect`, so the collection ends, and it then leaves the effect that runs it. Nothing there catches it, so it becomes an uncaught exception. Even if the process survived, later actions would no longer be delivered, because `collect` is not started again while the screen stays up.

The two simple click handlers have a similar gap. Both call `viewModel.viewModelScope.launch` with a plain block, so an exception from `navigateToScreen` or `openUrl` goes to the thread's uncaught exception handler. These calls probably just emit an action and rarely fail, but the cost of covering them is small once the collector needs the same treatment.

The `Single` also has a hole on its success side. `handleEvent` is passed as the success consumer of `subscribe`, and in RxJava 2 an exception thrown by that consumer is not sent to the error consumer of the same call. It goes to `RxJavaPlugins.onError`, which by default hands it to the uncaught exception handler. So a status that loads correctly but cannot be processed bypasses `handleError`.

I close that hole by running `handleEvent` in `doOnSuccess`, because an exception thrown there is turned into an error signal for the downstream. I place it after `observeOn`, so it still runs on the main thread, and before `doFinally`, so `onRequestFinished` still runs last. On success the order is `handleEvent` and then `onRequestFinished`, exactly as now. On failure it is the error report and then `onRequestFinished`. If `handleEvent` throws halfway, its earlier effects remain and `handleError` runs on top of them, which is still better than an uncaught exception.

For the coroutines I considered a `CoroutineExceptionHandler` passed to `launch`. It would work for the two clicks, but it cannot help the collector, where the failure has to be caught per action so that the collection goes on. One suspending function, `runStep`, with a try and catch serves both cases, and `launchStep` only starts it in `viewModelScope`.

For the collection I also considered wrapping the whole `collect` call in a try block and starting it again after a failure. That is worse, because a flow with replay would deliver the failing action again, and a flow without replay could lose an action between the two collections. A small `FlowCollector` that wraps the existing one and catches around each `emit` avoids both problems. An exception raised by the flow itself, rather than by carrying out an action, still propagates as it does now.

Cancellation needs care. When the screen leaves composition or the view model is cleared, suspended work ends with a `CancellationException`, and reporting that as an error would be wrong. `runStep` therefore rethrows it before the general catch. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` in a coroutine is not hidden.

Take a tap on the link on a device with no app that can open web pages. Under the present lines, `openUrl` runs, the action probably arrives at the collector, and the `ActivityNotFoundException` escapes from `collect`. Under the new lines, the wrapper catches it, logs "Failed to carry out an action emitted by the view model" with the stack trace, and passes the same exception to `handleError`. The collection is still active, so a following tap on the owner button is still served.

Take the not-owner button when `getAuthenticatedUser` returns null. At present, `Single.fromCallable` rejects the null and `handleError` receives a `NullPointerException` that says nothing about users. With the new lines, the callable throws an `IllegalStateException` with the text "No authenticated user to load the ownership status for". `loadOwnershipStatus` is not called in either case, and `onRequestFinished` still runs. If `handleError` has a branch for `NullPointerException`, that branch has to be checked, since this case no longer reaches it.

Apart from that case, I pass the original exception on without wrapping it. `handleError` may well distinguish network errors from others by type, and a wrapper exception would break that. The step is therefore named in the log message instead, through `TytoOwnershipStep`, which keeps the four messages together. The messages contain no user data and no address. I log because a failure that used to end in a crash with a stack trace would otherwise become hard to diagnose. I do not put new text on the screen, since what the user sees is best decided by `handleError`, and text shown to users belongs in string resources.

One interaction remains to be checked. If `handleError` itself emits an action into `eventFlow` and that action can never be carried out, the failure would be reported again each time. I do not guard against this, because suppressing repeated reports would also hide the error when a user taps the link a second time.

Tests should pin down that a collector that throws for the first action still receives the second, and that `handleError` gets the identical exception once. They should also check that a `CancellationException` passes through without any report. For the `Single`, a `handleEvent` that throws should lead to one `handleError` call followed by one `onRequestFinished` call, and a null user should produce the `IllegalStateException` with its message and no call to `loadOwnershipStatus`.

@@ -4,12 +4,15 @@
  * through TytoOwnershipEventCollector, which turns emitted actions into navigation or a view
  * intent. TytoOwnershipButtons only lays out the header, two buttons and a link, and forwards
  * clicks to its callbacks.
+ * Every step that can fail is described by TytoOwnershipStep. Its failure is logged and passed to
+ * viewModel.handleError, so that one failed click or action does not take the screen down.
  */
 package disclaimer
 
 import app.landevex.BiLogger
 import app.landevex.FeatureModule
 import app.landevex.ScreenCode
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import components.titledButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import registration.NavTarget
 import app.menu3.BottomNavItems
@@ -76,9 +81,75 @@
     }
 }
 
+private const val TYTO_OWNERSHIP_TAG = "TytoOwnership"
+
+/**
+ * The steps of this screen that can fail, each with the message logged next to the exception.
+ * The messages name the step only and carry no user data.
+ */
+private enum class TytoOwnershipStep(val failureMessage: String) {
+    OPEN_DISCLAIMER("Failed to request the disclaimer screen"),
+    LOAD_STATUS("Failed to load or handle the ownership status"),
+    OPEN_INFO_PAGE("Failed to request the information page"),
+    DELIVER_ACTION("Failed to carry out an action emitted by the view model")
+}
+
+/**
+ * Logs which step failed and hands the exception to the view model. The exception is passed on
+ * unwrapped, so handleError can still tell failures apart by their type.
+ */
+private fun PharmacyViewModel.reportFailure(step: TytoOwnershipStep, error: Throwable) {
+    Log.e(TYTO_OWNERSHIP_TAG, step.failureMessage, error)
+    handleError(error)
+}
+
+/**
+ * Runs the block and reports an exception it throws instead of letting it escape. Cancellation is
+ * not a failure and is always rethrown.
+ */
+private suspend fun PharmacyViewModel.runStep(
+    step: TytoOwnershipStep,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        reportFailure(step, error)
+    }
+}
+
+/** Starts the block in viewModelScope, with its failures reported as in runStep. */
+private fun PharmacyViewModel.launchStep(
+    step: TytoOwnershipStep,
+    block: suspend () -> Unit
+) {
+    viewModelScope.launch {
+        runStep(step, block)
+    }
+}
+
+/**
+ * Passes each value to the delegate and reports a failure for that value alone, so the collection
+ * goes on and later values are still delivered.
+ */
+private class TytoOwnershipReportingCollector<T>(
+    private val viewModel: PharmacyViewModel,
+    private val delegate: FlowCollector<T>
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        viewModel.runStep(TytoOwnershipStep.DELIVER_ACTION) {
+            delegate.emit(value)
+        }
+    }
+}
+
 /**
  * The loaderController argument is stored on the view model only on the first launch, and the
  * second button reads it back from the view model rather than from this parameter.
+ *
+ * Failures of the click handlers and of emitted actions all end in viewModel.handleError.
  */
 @Composable
 fun TytoOwnershipScreen(
@@ -100,19 +171,27 @@
 
         // collect suspends while the effect is active, so nothing placed after it in this block
         // would run.
-        viewModel.eventFlow.collect(TytoOwnershipEventCollector(navController, context))
-    }
-
-    // All three callbacks log an event before acting. The second shows the loader, then runs
-    // getAuthenticatedUser and loadOwnershipStatus as one Single; with RxJava 2, a null from
-    // getAuthenticatedUser fails the Single with NullPointerException and reaches handleError.
+        // Navigation or a view intent can throw, for example when no app can open a page. The
+        // wrapper reports that and keeps collecting.
+        viewModel.eventFlow.collect(
+            TytoOwnershipReportingCollector(
+                viewModel = viewModel,
+                delegate = TytoOwnershipEventCollector(navController, context)
+            )
+        )
+    }
+
+    // All three callbacks log an event before acting, and report their failures through
+    // reportFailure. The second shows the loader, then runs getAuthenticatedUser and
+    // loadOwnershipStatus as one Single; a null from getAuthenticatedUser fails the Single with
+    // an IllegalStateException that says so.
     // doFinally calls onRequestFinished after success or error alike, and the Disposable is kept
     // in viewModel.disposables.
     TytoOwnershipButtons(
         onFirstClick = {
             BiLogger.logEvent("8034:8035:8036:1611")
             val screen = NavTarget.DisclaimerScreen
-            viewModel.viewModelScope.launch {
+            viewModel.launchStep(TytoOwnershipStep.OPEN_DISCLAIMER) {
                 viewModel.navigateToScreen(screen)
             }
         },
@@ -122,17 +201,30 @@
             loader.show()
             // Loads the user off the main thread and delivers the result back on the main thread
             viewModel.disposables.add(
-                Single.fromCallable(viewModel::getAuthenticatedUser)
+                Single.fromCallable {
+                    viewModel.getAuthenticatedUser()
+                        ?: throw IllegalStateException(
+                            "No authenticated user to load the ownership status for"
+                        )
+                }
                     .flatMap(viewModel::loadOwnershipStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An exception thrown by the success consumer of subscribe would bypass the
+                    // error consumer; thrown from doOnSuccess it becomes an error of the Single.
+                    .doOnSuccess(viewModel::handleEvent)
                     .doFinally(viewModel::onRequestFinished)
-                    .subscribe(viewModel::handleEvent, viewModel::handleError)
+                    .subscribe(
+                        { },
+                        { error ->
+                            viewModel.reportFailure(TytoOwnershipStep.LOAD_STATUS, error)
+                        }
+                    )
             )
         },
         onBack = {
             BiLogger.logEvent("8034:8035:1857:1611")
-            viewModel.viewModelScope.launch {
+            viewModel.launchStep(TytoOwnershipStep.OPEN_INFO_PAGE) {
                 // Despite the parameter name, onBack here opens an external page through the view
                 // model instead of navigating back.
                 viewModel.openUrl("https://www.health-fund.example/new/news/general/tayto")
